When a subsystem has more than one invariant entry, the rewriter adds a fresh state and registers its name in the name table. That name is always the subsystem name followed by the fixed text "_ufinal". Callers that produce output for other tools, or that run the rewriter more than once, have no way to pick a different label, and a clash with an existing name cannot be avoided.

The suffix should be choosable for each rewriter. Existing code that builds the rewriter without arguments must keep getting "_ufinal". A suffix that is missing or empty should be refused up front.

When `getInvariants().f_()` is above 1, `rewrite` takes a fresh id N from `IdCounter.MODULE$.next()`. It then puts an entry into `NameTable.MODULE$.names()` whose text is built with `new cy().h(subsystem.getName()).h("_ufinal").toString()`. The suffix is a literal inside the method, so every rewriter labels its fresh state the same way. The class declares no constructor, so the only way to get one is the implicit no-arg constructor, and nothing can be passed in to change that label.

This matters because the rewriter is the one place that decides what the fresh state is called. A caller that wants names matching another tool's convention has no clean option. The same goes for a caller that runs the rewrite in a second pass and wants the two generations of final states to stay apart. It could only rename entries in the name table afterwards, which couples it to how the entry is built here.

I plan to make the suffix a per-instance option. A private final `finalSuffix` field is set by a new constructor that takes a String. An explicit no-arg constructor delegates to it with a public constant holding "_ufinal", so the default stays spelled out in one place. A getter exposes the configured suffix. The name-building line then uses `finalSuffix` in place of the literal.

I considered two other routes. One is a static mutable setting. The other is a system property read inside `rewrite`. Both would change the label for every rewriter in the process at once. The class is a serializable function object that is instantiated and handed straight to a mapping call, so a constructor argument fits how it is used. It also keeps each rewriter self-contained.

The no-arg path must behave exactly as today. The plan builder constructs the rewriter with `new NtsSubsystemRewriter()` and maps it over the subsystems. After the change that constructor passes `DEFAULT_FINAL_SUFFIX`, which is "_ufinal". For a subsystem "P" with three invariant entries, the current lines register "P_ufinal", and the new lines register "P_ufinal" as well. With `new NtsSubsystemRewriter("_done")`, the same subsystem gets "P_done". The id N, the `LocationFactory` entries, the new invariants holding only N, and the copied lists are all untouched. For a subsystem with a single invariant entry, nothing is registered and the input object is returned, so the suffix has no effect there.

The constructor refuses `null` and empty suffixes with an `IllegalArgumentException`. A `null` would reach `cy.h` and either fail late or produce odd text. An empty suffix would register a name identical to the subsystem's own name for a different id, which is exactly the clash this option should help avoid. Rejecting both at construction time means `rewrite` can rely on the field without further checks. The constructor calls `super()` explicitly. The parent `ac.e_2` already has an accessible no-arg constructor, since the current implicit constructor depends on it.

The class is serializable and `serialVersionUID` stays 0L. The new field is a String, so instances remain serializable. These function objects are probably created and used within one run rather than stored, so I do not expect saved data to depend on their layout. That is still worth checking if anything persists plan builders. Apart from the rewriting code, the one comment that spells out "_ufinal" needs updating. The file header and the comment above the name registration should both describe the suffix as configurable, with "_ufinal" as the default, so they stay true.

A test should pin down four things. First, the default constructor still registers "P_ufinal" for a multi-invariant subsystem named "P". Second, a custom suffix such as "_done" yields "P_done" for the same N. Third, a single-invariant subsystem is returned unchanged, with no name registered, whatever the suffix is. Fourth, constructing with `null` or an empty string throws `IllegalArgumentException`. It would also be good to assert that `getFinalSuffix()` reports the value given, and the default when none is given.

@@ -2,6 +2,8 @@
  * Rewrites an NtsSubsystem: when getInvariants().f_() is above 1, it returns a copy whose
  * invariants hold only a fresh state id N and whose assignments gain the Change values that
  * LocationFactory builds from the old entries; otherwise the input object itself is returned.
+ * The fresh state is named after the subsystem plus a suffix, which is "_ufinal" unless another
+ * suffix is given when the rewriter is constructed.
  */
 package app.sync;
 
@@ -16,6 +18,25 @@
 public final class NtsSubsystemRewriter extends ac.e_2 implements L.aV {
   public static final long serialVersionUID = 0L;
 
+  // Suffix appended to the subsystem name to label the fresh state N when none is given.
+  public static final String DEFAULT_FINAL_SUFFIX = "_ufinal";
+
+  private final String finalSuffix;
+
+  public NtsSubsystemRewriter() {
+    this(DEFAULT_FINAL_SUFFIX);
+  }
+
+  // The suffix is appended to the subsystem name when N is registered in NameTable; it must be
+  // non-empty so that the new name never equals the subsystem name itself.
+  public NtsSubsystemRewriter(final String finalSuffix) {
+    super();
+    if (finalSuffix == null || finalSuffix.isEmpty()) {
+      throw new IllegalArgumentException("finalSuffix must be a non-empty string");
+    }
+    this.finalSuffix = finalSuffix;
+  }
+
   // With more than one entry in getInvariants(), a fresh state N is created: every entry gets a
   // transition to N guarded by initConditions, and N becomes the only entry.
   public final NtsSubsystem rewrite(final NtsSubsystem subsystem) {
@@ -24,11 +45,12 @@
     final Object NStates;
     if (_test) {
       // N comes from IdCounter.MODULE$.next(); the entry added to NameTable's names() is built
-      // from N and the subsystem name plus "_ufinal", so subsystem "P" gives "P_ufinal".
+      // from N and the subsystem name plus finalSuffix, so subsystem "P" gives "P_ufinal" with
+      // the default suffix and "P_done" with "_done".
       final int N = IdCounter.MODULE$.next();
       NameTable.MODULE$.names().d(
         L.aw.MODULE$.a(L.aq_2.MODULE$.c(ac.u_2.a(N)),
-          new cy().h(subsystem.getName()).h("_ufinal").toString()));
+          new cy().h(subsystem.getName()).h(finalSuffix).toString()));
       final Expr2 initConditions;
       if (subsystem.getLocals().E_()) {
         // no locals: the guard is simply true
@@ -65,6 +87,11 @@
     return System;
   }
 
+  // The suffix used to name the fresh state N, DEFAULT_FINAL_SUFFIX unless another was given.
+  public final String getFinalSuffix() {
+    return finalSuffix;
+  }
+
   @Override
   public final Object f_(final Object o) {
     return rewrite((NtsSubsystem)o);
